Toggling a selected element and undoing a change in the skin editor are harder to follow than they need to be. The selection update uses `it` for two different things within a few lines, and undo checks its history in one statement and takes from it in another. Make both read plainly, so later changes are less error-prone, with no change in behaviour.

In `toggleSelection`, the lambda passed to `_state.update` uses the implicit `it` for the whole UI state, while the nested `filter` uses its own `it` for a single element id. Both meanings occur within three lines, and the final `it.copy` goes back to the first one. The code is correct, but moving an expression across the inner braces would silently change what `it` refers to. The branch that decides between removing and appending is also squeezed into one long line, with the list behind the short name `cur`. I name the outer parameter `state`, call the list `selected`, and give each branch its own line.

It is tempting to shorten the removal to `selected - elementId`, but that is not equivalent. The minus operator on a list drops only the first match, whereas `filter` drops every match. With a selection of [a, b, a], toggling a gives [b] today, and minus would give [b, a]. Duplicates probably never occur, since this function only appends an id that is absent, but other code may also set the selection. I therefore keep `filter` and add a short comment saying why. For ordinary input nothing moves: from [a, b], toggling a gives [b] and toggling c gives [a, b, c], both before and after.

In `undo`, the emptiness check and the later `removeLast()` are two halves of one question: is there a snapshot to restore? Because they are separate statements with the push to `redoStack` between them, a reader has to connect them to see that `removeLast()` cannot fail. `removeLastOrNull() ?: return` answers the question in one step and leaves a non-null `previous` to hand to `setManifest`. Null can only mean an empty stack as long as the stack holds non-null manifests, which its element type should guarantee.

The order of the two early returns now matters more than it did. Taking the snapshot modifies `undoStack`, so it must come after the check that a manifest is loaded; otherwise an undo with no manifest would throw away history. I keep the manifest check first and record the reason in the comment. With current manifest C and an undo stack of [A, B], both forms leave [A], push C to `redoStack` and pass B to `setManifest` with `true`. With an empty stack, both return before `redoStack` is touched. The snapshot now leaves its stack just before the push instead of just after it, which has no effect on the result.

Callers need no adjustment, because `toggleSelection` still takes one id and still clears `selectionBounds` before `refreshSelectionBounds()` runs. Tests should pin down removing and appending an id, the duplicate case, and undo with no history. The most valuable one is undo with no manifest loaded but a non-empty undo stack, checking that the history survives, because that is the case a careless reordering would break.

@@ -45,11 +45,16 @@
     // Removes the element from the selection if present, otherwise appends it;
     // the bounds are cleared here and recomputed afterwards.
     fun toggleSelection(elementId: ElementId) {
-        _state.update {
-            val cur = it.selection
+        _state.update { state ->
+            val selected = state.selection
             // Example: with selection [a, b], toggling a gives [b] and toggling c gives [a, b, c].
-            val next = if (cur.contains(elementId)) cur.filter { it != elementId } else cur + elementId
-            it.copy(selection = next, selectionBounds = null)
+            val next = if (elementId in selected) {
+                // filter drops every occurrence, where minus would only drop the first.
+                selected.filter { it != elementId }
+            } else {
+                selected + elementId
+            }
+            state.copy(selection = next, selectionBounds = null)
         }
         // Runs after the update so the bounds are computed from the new selection.
         refreshSelectionBounds()
@@ -60,12 +65,13 @@
     }
 
     fun undo() {
-        // Undo does nothing if no manifest is loaded or there is no history.
+        // Undo does nothing if no manifest is loaded or there is no history. The manifest is
+        // checked first, so a snapshot only leaves the stack when it is going to be restored.
         val current = _state.value.manifest ?: return
-        if (undoStack.isEmpty()) return
+        val previous = undoStack.removeLastOrNull() ?: return
         // The current manifest is pushed to redo before the snapshot is restored.
         redoStack.addLast(current)
-        setManifest(undoStack.removeLast(), true)
+        setManifest(previous, true)
     }
 
     /**
